A selectable week holds its start and end only as text, so nothing can tell which week a given day belongs to. A screen that wants to open on the current week has to interpret the date strings itself, and comparing them as text goes wrong as soon as the day comes before the month.

Let a week answer whether a moment falls within it, first and last day included, and let the matching week be picked from a list. The caller states how the dates are written. Missing or unreadable dates must never match or crash. Existing getters and equality stay unchanged.

The class describes a week as a title plus two dates, and its header says outright that everything is kept as plain strings with no parsing. That suits display and handing the dates on, which is what callers do today: the report screen passes the start and end text straight to the report request. It does not suit any question about time. Nothing here can say whether today lies in a given week, and so nothing can choose the current week out of a list.

The cause is that the only things on offer are raw strings, and the tempting shortcut of comparing them is only right for some ways of writing a date. Take a week from "26/02/2018" to "04/03/2018" and the day "01/03/2018". As text, "01/03/2018" sorts before "26/02/2018", so a text comparison places the day ahead of the week although it sits in the middle of it. With year-first dates the same comparison happens to work, which makes the mistake easy to miss.

The first thing to settle is where the date pattern comes from. Nothing in this class says how the strings are written, and I should not guess a pattern and bury it in a model. The caller therefore hands in a DateFormat, and the model does the part that is easy to get wrong: reading both ends, treating the bounds as inclusive and coping with bad text. I also prefer java.util.Date and java.text to the newer java.time classes, because they exist on every Android version without any build setup.

Turning the fields into Date values would be the other route, and I reject it. The getters return strings that callers display or send on, and converting back and forth risks changing that text. Keeping the strings and reading them only on request means a week holds exactly what it holds now. I also do not keep the parsed result: the setters can change a date at any time, a different format may be passed on the next call, and a list of weeks is probably short enough that parsing again costs little.

The last day needs care. With a day-only format, "2018-03-11" reads as the start of 11 March, so a moment at 15:30 that afternoon is strictly after it, and a plain comparison would drop most of the final day. In contains I write the moment out in the same format and read it back, which strips whatever the format does not carry. 15:30 on 11 March becomes the start of 11 March, which is not after the end, so the answer for a week from "2018-03-05" to "2018-03-11" is true. At 00:10 on 12 March the moment becomes the start of 12 March and the answer is false.

That round trip also settles the time zone question. Both bounds and the moment pass through the same DateFormat, so its zone alone decides which day a moment belongs to, and no second calendar can disagree with it. If the format does carry a time, the comparison happens at that precision, which is right when the stored strings carry a time as well. A format without a year cannot work for a week that crosses New Year, which is why the Javadoc asks for the format the strings are really written in.

Unreadable dates should count as unknown and not as an error. The private parseDate helper returns null for null text and uses a ParsePosition, so a mismatch produces null where the single-argument parse would throw ParseException. It also demands that the whole text is consumed: "2018-03-05 00:00:00" read with a day-only pattern is rejected, because leftover text means the caller has named the wrong format. If either end is null, contains returns false. A week whose start lies after its end matches nothing, simply through the two bounds.

For the list, findWeek walks the entries in order and returns the first one that contains the moment. Returning the entry itself, and not a position, fits the week picker's adapter, which is constructed with a list of weeks and one single week. When no week matches, the result is null, and the caller decides what to show instead; choosing a nearest week would be a product decision I do not want to hide here. A null list gives null too, since the list probably comes from a server response that may carry no data, and null entries are skipped.

Equality stays on the text. It is worth saying so beside the comparison, because once a week can be read as days, someone may expect "2018-03-05" and "05/03/2018" to make equal weeks. They do not, and hashCode combines the same string fields, so the two stay consistent. The header sentence about no parsing stops being true and has to be reworded along with the feature.

Tests should pin down the first day at midnight, the last day late in the evening, and the days just outside on both sides. The 26 February to 4 March week with day-first text deserves its own case, as does one moment read under two time zones that place it on different days. Null, empty and mismatched dates should each give false without an exception. For the list, I would check overlapping weeks, an empty list, a null list and no match.

One limit remains with the caller. DateFormat is not safe to share between threads, and both format and parse alter its internal state, so an instance passed in here should not be in use elsewhere at the same moment. On the main thread of a screen that is no burden. No screen starts preselecting a week by itself through this; that still has to be wired up where the list arrives, with the pattern the server really uses checked first.

@@ -1,6 +1,8 @@
 /*
- * Describes one selectable week as a title plus start and end dates, all kept as plain strings
- * with no parsing. The class is Parcelable and defines value equality. Two weeks are equal exactly
+ * Describes one selectable week as a title plus start and end dates, all kept as plain strings.
+ * The dates are read as days only on request, with a DateFormat that the caller supplies, to tell
+ * whether a moment falls inside the week or which week of a list holds it. Nothing read that way
+ * is stored. The class is Parcelable and defines value equality. Two weeks are equal exactly
  * when all three strings match, with null treated as a value. hashCode combines the same three
  * fields, so equal weeks give equal hashes, for example in sets or list lookups.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.List;
 
 public class FinancialSelectWeek implements Parcelable {
 
@@ -25,6 +32,26 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the given moment falls in this week, the start and end days included.
+     * The format must be the one the date strings are written in. Its time zone decides which day
+     * the moment belongs to.
+     *
+     * @return false also when either date is missing or does not match the format
+     */
+    public boolean contains(Date moment, DateFormat format) {
+        Date first = parseDate(startDate, format);
+        Date last = parseDate(endDate, format);
+        if (first == null || last == null) {
+            return false;
+        }
+        // Writing the moment in the same format and reading it back drops whatever the format
+        // leaves out. With a day-only format, 15:30 on the last day becomes the start of that
+        // day, so it does not count as after the end.
+        Date day = parseDate(format.format(moment), format);
+        return day != null && !day.before(first) && !day.after(last);
     }
 
     public void setEndDate(String endDate) {
@@ -72,6 +99,25 @@
         }
     };
 
+    /**
+     * Finds the week that the given moment falls in, reading the dates as {@link #contains} does.
+     * Where weeks overlap, the first one in list order wins.
+     *
+     * @return the entry of the list itself, or null when no week holds the moment
+     */
+    public static FinancialSelectWeek findWeek(List<FinancialSelectWeek> weeks, Date moment,
+                                               DateFormat format) {
+        if (weeks == null) {
+            return null;
+        }
+        for (FinancialSelectWeek week : weeks) {
+            if (week != null && week.contains(moment, format)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,7 +128,8 @@
         FinancialSelectWeek that = (FinancialSelectWeek) o;
 
         // A null field equals only a null field. For example, a null title against the title ""
-        // returns false.
+        // returns false. The dates are compared as text, so the same day written in two ways
+        // makes two different weeks.
         if (selectTitle != null ? !selectTitle.equals(that.selectTitle) : that.selectTitle != null)
             return false;
         if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null)
@@ -99,4 +146,15 @@
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         return result;
     }
+
+    // Returns null for a missing date and for text that does not match the format as a whole.
+    // Leftover text after the date counts as a mismatch.
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
